Images decoded through a palette, such as GIFs and most 8-bit sources, are slow to come in. Every pixel of every block is converted on its own through the color model's getRGB. Decoders usually deliver these images one scanline at a time with the same IndexColorModel, so the same palette entries are looked up again and again for every row.

Palette-based images should convert through their palette. The converted pixels must stay exactly as they are today, including odd cases such as indexes that fall outside the palette.

Every block the producer delivers passes through setPixelsImpl. When the data is a byte array, or the model is not the very instance returned by ColorModel.getRGBdefault(), the method allocates a packed int array of w*h entries. It then walks up to min(w, scansize) columns per row and calls model.getRGB on each source pixel, masking bytes with 0xFF first. Only an int array already in default RGB is handed to GimletJNI.imageSetRGBPixels as is.

That per-pixel virtual call is the cost. For an IndexColorModel the answer to getRGB for a given index never changes. The model is immutable, and decoders that emit one row per setPixels call keep passing the same instance for the whole image. A 320-pixel-wide palette image therefore makes 320 getRGB calls per row, repeated for every row, although the palette holds at most 256 distinct answers. On the devices this toolkit targets, that work is a large share of the decoding time for exactly the images that are most common.

I want the palette expanded once to default RGB with IndexColorModel.getMapSize and getRGBs, and every pixel whose index falls inside the palette read straight from that table. Every other pixel keeps going through model.getRGB. That includes an int index that is negative or not below the map size, and every pixel of a non-indexed model. So the result is identical by construction, and I don't have to reason about how a particular IndexColorModel treats indexes beyond its map size. Whatever getRGB returned or threw for such a pixel before, it still does.

The table has to survive from one block to the next, or the row-by-row case gains almost nothing. Expanding 256 entries to convert 320 pixels is barely better than the direct calls. So I keep the expanded table in a private field together with the IndexColorModel it came from. It is rebuilt only when a block arrives with a different model instance, or when no table exists yet. Comparing by identity is enough because the model cannot change underneath me, and a producer that switches palettes between frames simply causes a rebuild. All of this runs inside the synchronized (producer) block that setPixelsImpl already holds. The two fields are therefore guarded by the same monitor as the rest of the production state, and no new locking is needed.

The table must not outlive a production. completePrepareImage already forgets modelConsumer when the consumer detaches, and I release the palette there too, since it belongs to the same per-production color state. flush also clears the two fields directly, next to imageInfo. flush does call completePrepareImage. But a subclass in this package, ScaledImageImpl, overrides completePrepareImage, and I have not checked whether that override always reaches the base version. So clearing in flush is what guarantees that a flushed image drops its palette.

I considered two other designs. One is to build the table inside each setPixels call only when the block is larger than the palette. That avoids keeping state, but it gives nothing for scanline producers, which are the main case. The other is to add fast paths for DirectColorModel by reading its masks. That would require assuming that the color space is sRGB and that each component is exactly 8 bits. Neither assumption can be checked with what this file uses, and a wrong guess would change pixel values. The palette path is the only one where I can promise identical output.

To keep setPixelsImpl readable, I move the conversion into a private helper. It takes the model, the pixel object, w, h, off and scansize, and returns the packed array. setPixelsImpl keeps the decision about when to convert, still the same byte-or-non-default test. It also keeps resetting off to 0 and scansize to w afterwards, and it still takes the alpha flag from the source model's hasAlpha. A second small helper returns the cached palette and rebuilds it when needed.

Inside the helper the loop shape stays what it was. The packed row stride is w, and len is w when w <= scansize and scansize otherwise. Columns from len to w-1 are left at 0, as the freshly allocated array had them before. The row base _y*w is now computed once per row instead of per pixel, which changes nothing observable. The worked example in the old comment still holds and moves to the helper's javadoc: w=4, h=2, off=10, scansize=6 copies source 16..19 into array 4..7 for the second row.

Take a byte block from an IndexColorModel with 256 entries, and a source byte of -1. Today that byte becomes index 255 and the pixel is model.getRGB(255). With the new code, 255 is below the table length of 256, so the pixel is the table's entry 255. getRGBs fills that entry with the same default RGB value getRGB(255) returns, so the stored int is the same. Now take an int block using a 16-entry IndexColorModel that contains the value 300. Today that gives model.getRGB(300). With the new code, 300 is not below 16, so it still gives model.getRGB(300), whatever that yields.

For a byte array whose model is not indexed, for example a byte block paired with the default RGB model, the table is null. Every pixel goes through model.getRGB(byte & 0xFF) exactly as now. An int array in the default RGB instance never reaches the helper and is still passed through untouched with the caller's off and scansize.

A null model is resolved before the helper runs, from modelConsumer or the default. So an IndexColorModel announced once through setColorModel and then implied by null models in later setPixels calls also benefits. The cached instance stays the same across those calls.

Edge cases worth noting: a map size of 0 yields an empty table, so every pixel falls back to getRGB. A block with h or len of 0 allocates the same empty or zero-filled array as before. Nothing on the native side, in the observer notifications, or in the public methods changes. The only visible difference is speed, plus a small array retained per image while production is active.

A test should feed the same block through an IndexColorModel and compare against per-pixel getRGB. It should include byte -1, the last valid index, and an int index equal to the map size. It should send several rows with the same model and check that every row matches, then switch to a second palette midway and check that the new colors are used. It should also call flush and then produce the image again with a different palette of the same size, confirming that no stale colors appear. Finally, it should cover a non-indexed byte block and an untouched default-RGB int block.

One import is needed, java.awt.image.IndexColorModel, which sits beside the other image classes already imported. The comments in setPixelsImpl that describe conversion as per-pixel getRGB, and the example about column ranges, have to follow the code into the helper so that they stay true.

@@ -27,6 +27,7 @@
 import java.awt.image.ImageConsumer;
 import java.awt.image.ImageObserver;
 import java.awt.image.ImageProducer;
+import java.awt.image.IndexColorModel;
 import java.lang.ref.WeakReference;
 import java.util.Hashtable;
 import java.util.ListIterator;
@@ -90,6 +91,14 @@
      * the consumer detaches.
      */
     ColorModel modelConsumer;
+
+    /**
+     * Palette of paletteModel expanded to default RGB. It is built by the first block that uses an
+     * IndexColorModel and kept until the consumer detaches or the image is flushed, so producers
+     * that deliver one scanline at a time do not expand it again for every row.
+     */
+    private int[] paletteRGB;
+    private IndexColorModel paletteModel;
 
     /**
      * True from the first prepareImage until flush; while it is set, later prepareImage calls only
@@ -139,6 +148,8 @@
         synchronized (producer) {
             producer.removeConsumer(this);
             modelConsumer = null;
+            paletteModel = null;
+            paletteRGB = null;
         }
     }
 
@@ -180,6 +191,60 @@
     }
 
     /**
+     * Converts one block to default RGB, packed with a row stride of exactly w. At most
+     * min(w, scansize) columns are copied per row; for example, w=4, h=2, off=10, scansize=6
+     * copies source 16..19 into array 4..7 for the second row. Columns beyond that stay 0.
+     * Called with the producer lock held.
+     */
+    private int[] convertToDefaultRGB(ColorModel model, Object pixels, int w, int h, int off, int scansize) {
+        byte[] byteArray = null;
+        int[] intArray = null;
+
+        if (pixels instanceof byte[]) {
+            byteArray = (byte[]) pixels;
+        } else {
+            intArray = (int[]) pixels;
+        }
+
+        // An IndexColorModel is read through its expanded palette instead of one getRGB call per
+        // pixel; indexes outside the palette still go through getRGB so they convert as before.
+        int[] palette = (model instanceof IndexColorModel) ? getPaletteRGB((IndexColorModel) model) : null;
+
+        int[] array = new int[w*h];
+        int len = (w <= scansize) ? w : scansize;
+        for (int _y=0; _y<h; _y++) {
+            int o = off + _y*scansize;
+            int index = _y*w;
+            for (int _x=0; _x<len; _x++) {
+                // Masking with 0xFF turns the signed byte into a palette index from 0 to 255, so
+                // byte -1 becomes index 255.
+                int pixel = (byteArray != null) ? (byteArray[o+_x] & 0xFF) : intArray[o+_x];
+                if (palette != null && pixel >= 0 && pixel < palette.length) {
+                    array[index+_x] = palette[pixel];
+                } else {
+                    array[index+_x] = model.getRGB(pixel);
+                }
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Returns the palette of model in default RGB, expanding it only when the model differs from
+     * the one used by the previous block of the same production. Called with the producer lock
+     * held.
+     */
+    private int[] getPaletteRGB(IndexColorModel model) {
+        if (model != paletteModel || paletteRGB == null) {
+            int[] rgb = new int[model.getMapSize()];
+            model.getRGBs(rgb);
+            paletteRGB = rgb;
+            paletteModel = model;
+        }
+        return paletteRGB;
+    }
+
+    /**
      * Writes one block into the native image and reports SOMEBITS; if no native image exists
      * (setDimensions failed or was never called), the block is dropped and production is reported
      * as aborted.
@@ -194,37 +259,10 @@
                 int[] array;
 
                 // Only an int array already in default RGB goes straight through; byte data, or
-                // any other model, is first converted pixel by pixel with model.getRGB.
+                // any other model, is first converted into a block packed with a row stride of
+                // exactly w.
                 if (pixels instanceof byte[] || (model != ColorModel.getRGBdefault())) {
-                    byte[] byteArray = null;
-                    int[] intArray = null;
-
-                    if (pixels instanceof byte[]) {
-                        byteArray = (byte[]) pixels;
-                    } else {
-                        intArray = (int[]) pixels;
-                    }
-    
-                    // The converted block is packed with a row stride of exactly w.
-                    array = new int[w*h];
-    
-                    // At most min(w, scansize) columns are copied per row; for example, w=4, h=2,
-                    // off=10, scansize=6 copies source 16..19 into array 4..7 for the second row.
-                    int len = (w <= scansize) ? w : scansize;
-                    for (int _y=0; _y<h; _y++) {
-                        int o = off + _y*scansize;
-                        for (int _x=0; _x<len; _x++) {
-                            int index = _y*w;
-    
-                            if (byteArray != null) {
-                                // Masking with 0xFF turns the signed byte into a palette index
-                                // from 0 to 255, so byte -1 becomes index 255.
-                                array[index+_x] = model.getRGB(byteArray[o+_x] & 0xFF);
-                            } else {
-                                array[index+_x] = model.getRGB(intArray[o+_x]);
-                            }
-                        }
-                    }
+                    array = convertToDefaultRGB(model, pixels, w, h, off, scansize);
                     // After conversion the offset and stride must describe the new packed array,
                     // not the caller's.
                     off = 0;
@@ -466,6 +504,10 @@
             }
             props = null;
             imageInfo = null;
+            // The palette of the last production is dropped as well, even if an overriding
+            // completePrepareImage did not release it.
+            paletteModel = null;
+            paletteRGB = null;
             // Resetting the status and the produced flag lets a later prepareImage produce the
             // image again; registered observers are kept.
             observerStatus = 0;
